The album list cannot cope with an incomplete response. If a refresh arrives without a list, the albums already on screen are emptied out, an exception follows and the view is never told to redraw. An append without a list throws too, and a missing entry inside a list is accepted silently and only causes trouble later. An absent list should count as having no albums, and absent entries should be left out while the rest still show in order. Each case should leave a warning in the log saying which operation received it and what was missing.

Both `refresh` and `addAll` trust their argument completely. `refresh` clears the adapter's own list first and only then calls `this.list.addAll(list)`, so a null argument throws a NullPointerException after the old albums are already gone and before `notifyDataSetChanged()` is reached. That is the worst order for a failure: the data is empty, the RecyclerView still believes in the old rows, and an exception is on its way to the caller. `addAll` at least fails before it changes anything, but it fails just as hard and says nothing useful about the cause.

The album screen passes `data.mapList` straight into both methods. That field probably comes from a parsed server response, where an omitted array usually ends up as null, so this is a plausible input and not only a programming mistake. The same goes for a null element inside the array. Today it is copied in without complaint, and the failure appears somewhere else: the screen's tap handler reads `bean.id`, which cannot work on a null bean, and binding the row probably dereferences the item even earlier.

Take an adapter holding three albums. With the present lines, `refresh(null)` empties the list, throws, and never asks for a redraw. With the new lines the argument is turned into an empty list before anything is cleared, the three albums are then removed, the redraw is requested, and the log gets "refresh: album list is missing, treated as empty". For `addAll` given album A, a null and album B, the present lines append three entries including the null. The new lines append A and B in that order and log "addAll: left out 1 of 3 albums because they are missing".

I considered rejecting a null list with an IllegalArgumentException and a clear message. That would improve the text but still take the screen down over a response it can survive, and it would leave every caller to do the same check. Keeping the old albums when `refresh` gets null is another option, but `refresh` promises to replace the contents, and stale albums would look like a successful load. Treating an absent list as no albums fits both methods: one ends up empty, the other appends nothing.

The check belongs where items enter the adapter, not where they are drawn. If a null entry stayed in the list, the drawing code, the tap handling and any later reader would each need their own answer to it. Filtering once, in a private helper shared by the two public methods, also means the warning can name the method that received the bad data. Only counts and the method name go into the message, so no album content reaches the log.

Order matters inside `refresh`. The usable items are collected into a separate list before `clear()` runs, so nothing that goes wrong while reading the argument can leave the adapter half emptied. The caller's list is only read, never altered, and the adapter still keeps its own copy, so later changes to the caller's list stay invisible as the existing comment promises. That comment and the description at the top both need a sentence about missing data.

For callers that pass complete lists nothing differs: the same items arrive in the same order, followed by the same full redraw. An empty list, which the screen also passes to `refresh`, is not a missing one and must not log anything. One consequence is worth knowing: when entries are left out, the adapter holds fewer items than the response did. The screen's tap handler uses the bean and ignores the position, so it is unaffected, but any paging logic that compares counts still has to be checked.

A test should pin down `refresh(null)` on a filled adapter, expecting zero items and a change notification, and `addAll(null)`, expecting the existing items to survive. A list with a null in the middle should yield the remaining albums in order through both methods. An empty list should give no warning. Because the warnings use Android's `Log`, a plain JVM test probably needs Robolectric or stubbed platform calls.

@@ -1,10 +1,13 @@
 /*
  * Lists albums, each shown as a cover image and a title, and reports taps to an optional listener.
  * refresh replaces the contents and addAll appends; both redraw the whole list.
+ * Both accept incomplete data: a missing list counts as empty, missing entries are left out, and
+ * either case is logged as a warning.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class JYAlbumAdapter extends RecyclerView.Adapter<JYAlbumAdapter.ViewHolder> {
+
+    private static final String TAG = "JYAlbumAdapter";
 
     private Context context;
     private List<GradeBean> list;
@@ -54,17 +59,45 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show up.
+     * show up. A missing list leaves the adapter empty.
      */
     public void refresh(List<GradeBean> list) {
+        // Collected before clearing, so the old albums are only dropped once the new ones are ready.
+        List<GradeBean> items = usableItems(list, "refresh");
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items behind the present ones. A missing list appends nothing.
+     */
     public void addAll(List<GradeBean> list) {
-        this.list.addAll(list);
+        this.list.addAll(usableItems(list, "addAll"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of source that can be shown, in their order. Whatever is missing is
+     * logged with the name of the method that received it.
+     */
+    private List<GradeBean> usableItems(List<GradeBean> source, String method) {
+        if (source == null) {
+            Log.w(TAG, method + ": album list is missing, treated as empty");
+            return new ArrayList<>();
+        }
+        List<GradeBean> usable = new ArrayList<>(source.size());
+        for (GradeBean item : source) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        int dropped = source.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, method + ": left out " + dropped + " of " + source.size()
+                    + " albums because they are missing");
+        }
+        return usable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
